On the split screen, a click on one of the three mode buttons takes effect at once, and the mode that was active before it is forgotten. The host screen therefore cannot offer "undo the last choice", for example on the Back key. Please let the screen go back one step to the mode the user's last click left. The step should be reported in the same way as a click, and the caller should learn whether there was anything to go back to. A mode set by the program should not count as a user choice. Clicks must otherwise behave as they do today.

Each click handler compares its own number with mode, calls setMode and then puts a ValueHolder with the new mode into modeEvent. The old number is overwritten by the unconditional this.mode = w at the end of setMode, and nothing else records it. After a click on zero in mode 1, the view model knows only that the mode is 0. An undo would have to be built outside, by a fragment keeping its own copy of the earlier mode, even though the view model is the only place where every change passes through.

The setter of mode is private, so the view model is the right owner for this memory. I add a private nullable previousMode next to mode, and a public revertMode that goes back to it. Null means there is nothing to undo, which is a clearer signal than a magic number such as -1 in a field that otherwise holds modes.

The next question is which changes count. It is tempting to record the old mode inside setMode, because every change goes through it. But setMode is public, and a fragment probably uses it to establish the starting mode. If it recorded there, Back could undo something the user never chose. So only the click path records, and the three handlers share a new private changeMode that calls setMode, stores the mode that was left and posts the event. The checks against the current mode stay in the handlers, so a click on the active mode still does nothing, and it does not disturb previousMode either.

A direct setMode also has to do something about a remembered step. If the user clicks from 1 to 0 and the program then sets 2, going back to 1 would undo a click that no longer determines the current mode. I therefore clear previousMode in setMode, but only when w differs from the current mode. The binding has a separate landscape variant, so the view is probably rebuilt on rotation, and a fragment may then set the same mode again to refresh the flags. Such a call changes nothing and should not cost the user the undo step. It still has to be checked that the fragment passes the current mode there and not a fixed one.

This clearing fixes the order inside changeMode. The old mode must be read before setMode, because setMode overwrites it, and previousMode must be assigned after setMode, because setMode has just cleared it. The event comes last, so an observer that calls revertMode straight away already finds the step in place. In revertMode the same clearing is useful: the target always differs from the current mode, so setMode drops the step by itself and no second reset is needed.

I keep one step and not a full history. With a stack, a user who switches between two modes ten times would need ten presses of Back before leaving the screen. With one step, the first call undoes the last click and the next call returns false, so the host can let Back do its normal work. The Boolean result exists for exactly that decision. Swapping the two modes on every call would be worse, since revertMode would then keep returning true and Back would never leave the screen.

Take mode 1 and a click on zero. Today the mode becomes 0, modeEvent carries 0, and the 1 is lost. With the new code the mode becomes 0 and modeEvent carries 0 just the same, while previousMode holds 1. A call to revertMode then sets mode 1, raises its flag through setMode, posts 1 and returns true, and a second call returns false and posts nothing. BaseSplitFragment already observes modeEvent, so it receives the reverted mode in the same way as a clicked one and needs no new observer.

One edge case comes from setMode accepting any Int, although its documentation allows only 0 to 2. After setMode(5), a click on zero would leave mode 5, and going back to that number makes no sense, since it belongs to none of the three buttons. changeMode therefore remembers the old mode only if it lies in 0..2 and stores null otherwise. The click itself still sets mode 0 and posts 0, and revertMode then returns false. I leave the handling of such values in setMode itself alone, because it is a separate question.

Tests should pin down the click from 1 to 0 followed by two calls to revertMode, including the posted values and the results true and false. They should also cover revertMode on a fresh view model, which returns false and leaves mode at 1. After a click from 1 to 0, setMode(0) must keep the step and setMode(2) must drop it. A last case is two clicks, from 1 to 0 and then to 2, where revertMode gives 0 and not 1.

@@ -3,6 +3,9 @@
  * one, and reports each user change through modeEvent. The click handlers ignore a click on the
  * current mode, so only a real change reaches modeEvent. mode starts at 1 while all flags start
  * false, so no flag is raised until setMode runs.
+ *
+ * The mode that the last click left is remembered, and revertMode goes back to it. Only this one
+ * step is kept, and a different mode set directly through setMode drops it.
  */
 package com.module.basicfunction.fragment.split
 
@@ -22,32 +25,54 @@
     var mode = 1
         private set
 
+    // The mode that the last click left, or null while there is nothing to go back to. It never
+    // equals mode.
+    private var previousMode: Int? = null
+
     fun onClickZero(childrenView: View) {
         if (this.mode != 0) {
-            this.setMode(0)
-            // Posted after setMode, so the event carries the new mode: for example, a click on
-            // zero while in mode 1 posts 0.
-            this.modeEvent.value = ValueHolder(this.mode)
+            this.changeMode(0)
         }
     }
 
     fun onClickOne(childrenView: View) {
         if (this.mode != 1) {
-            this.setMode(1)
-            this.modeEvent.value = ValueHolder(this.mode)
+            this.changeMode(1)
         }
     }
 
     fun onClickTwo(childrenView: View) {
         if (this.mode != 2) {
-            this.setMode(2)
-            this.modeEvent.value = ValueHolder(this.mode)
+            this.changeMode(2)
         }
     }
 
+    /**
+     * Goes back to the mode that the last click left and reports it through modeEvent, as a click
+     * does. Only one step is kept, so a second call in a row changes nothing.
+     * @return true if the mode changed, false if there was nothing to go back to
+     */
+    fun revertMode(): Boolean {
+        val target = this.previousMode ?: return false
+        // This is a real change, so setMode also clears previousMode.
+        this.setMode(target)
+        this.modeEvent.value = ValueHolder(this.mode)
+        return true
+    }
+
+    private fun changeMode(w: Int) {
+        val left = this.mode
+        this.setMode(w)
+        // Stored after setMode, which clears it. A mode outside 0..2 has no flag to go back to.
+        this.previousMode = if (left in 0..2) left else null
+        // Posted after setMode, so the event carries the new mode: for example, a click on
+        // zero while in mode 1 posts 0.
+        this.modeEvent.value = ValueHolder(this.mode)
+    }
 
     /**
-     * Switches to the given mode, raising only its flag.
+     * Switches to the given mode, raising only its flag. If this changes the mode, revertMode has
+     * nothing to go back to until the next click.
      * @param w the mode, 0 to 2
      */
     fun setMode(w:Int) {
@@ -70,6 +95,10 @@
                 this.getTwoModeFlag().value = true
             }
         }
+        // Setting the current mode again, for example to refresh the flags, keeps the step.
+        if (w != this.mode) {
+            this.previousMode = null
+        }
         this.mode = w
     }
 
